When one of the photo selector screen tests fails, the failure message rarely says what went wrong. A slow or broken folder load ends with a bare "timed out" that does not say what was awaited or for how long. A screen that sets no result, or never launches the camera, fails with a NullPointerException deep inside the assertion instead of a readable message. Several count assertions carry no description. Failures should name what was expected and what was found, so a regression can be diagnosed without rerunning under a debugger. No existing check may be weakened.

Every screen test in this class starts the same way. It builds an activity, then calls waitFor with a lambda that checks whether an adapter has appeared. waitFor polls up to 250 times, idling the main looper and sleeping 20 ms each time. It ends with assertTrue("timed out", done.getAsBoolean()). If the multi selector's albumAdapter never arrives, the report says "timed out" and nothing else. The same text would appear if the single selector's dirAdapter or the common selector's pager adapter stayed null. With six call sites sharing one message, the stack trace line is the only clue to which load hung, and nothing says how long it waited.

I want waitFor to take a short description of what it is waiting for. It should also count the polls it actually made, so the message reads something like "timed out after 250 polls (about 5000 ms) waiting for folder list adapter of MultiPhotoSelectorActivity". The loop bound and the final idle stay exactly as they are. Only the counter moves from a for-loop variable into a local that survives the loop, so the message can report it. If the condition is already true on entry, polls stays 0 and nothing is asserted beyond what is asserted today. The doc comment above waitFor describes the failure text, so it has to change to match.

I considered an overload that keeps the one-argument form. waitFor is private and every caller is in this class, though, so a second signature would only let future tests slip back to the anonymous message. I change the signature and give every call site a description naming the adapter and the activity.

The second weakness is how results are read. The tests call shadowOf(activity).getResultIntent() and then call getData() or getStringArrayListExtra("uris") on it directly. If a tap is swallowed and the activity never calls setResult with an intent, getResultIntent() returns null. The test then dies with a NullPointerException on the same line, not with an assertion that says what happened. In the single selector test, the RESULT_OK check comes first and would catch a missing result. The camera test and the common selector test have no such guard.

I add a small resultIntent(Activity) helper. It fetches the intent, asserts it is not null, and returns it. The failure message names the activity's simple class name, the result code the shadow recorded, and whether the activity is finishing. That separates "finished without a pick" from "never finished at all". Every place that currently dereferences getResultIntent() goes through this helper. The helper does not assert RESULT_OK itself. The camera and common tests never checked the result code, and I do not want to add a check whose value I have not confirmed for those paths. The explicit RESULT_OK assertions that already exist stay where they are.

The camera test has the same problem twice more. getNextStartedActivityForResult() returns null when the tile tap starts nothing, and the test immediately reads .intent from it. capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) can return null, and then output.getScheme() throws. I hold the IntentForResult in a local and assert it is not null, saying the camera tile started no activity for a result. I assert that output is not null before reading its scheme. The scheme comparison gains a message that includes the URI, so a file-scheme URI shows up in the report. Holding the nested type needs an import of ShadowActivity, which shadowOf(activity) already returns. The test also calls activity.cameraFile.getParentFile() before writing the fake capture. If cameraFile was never set, that is another bare NullPointerException, so I assert it is set first.

The jpg helper ignores the boolean that Bitmap.compress returns. If encoding fails, the helper still returns a path, and the first symptom appears much later. A folder might then be missing from the scan, or a decode might fail inside the screen, far from the real cause. I wrap the call so a false return fails at once with a message naming the file. Asserting here, rather than throwing a custom exception, fits the rest of the file, which reports everything through JUnit assertions. jpg is also used inside the camera test, where the same check protects the fake capture file.

Inside the multi selector test, two more dereferences can hide a failure. activity.photoGridFragment is read right after the folder click. If the transaction did not commit, the failure would be a NullPointerException on .gridView. activity.chooseView.topLayout.getChildAt(0) returns null when the strip has no thumbnail, and performClick() then throws. I guard both with assertNotNull and a sentence saying what should have been there. The common single selector reads gridView from a page fragment after setCurrentItem(1). I add the same kind of guard there, because a page that was never created would otherwise fail one line later with no context.

Several bare equality checks only say "expected 2 but was 1". I give them descriptions. Examples are the folder count in the multi and earlier-loader tests, the Camera grid count, the tab count and the "CAMERA" tab title in the common selector, and the two uris lists. The expected values, actual expressions and argument order stay the same. Only the leading message argument is new, so no check becomes looser.

The scan test asserts assertEquals(3, buckets.size()). If the DCIM folder were dropped or merged, the report would say only that 2 was not 3. I build a short string of the first item's bucket name for each bucket, writing "(empty)" for an empty one, and include it in the message. With the intended data the names are "Phone camera Trips Camera" and the assertion passes as before. If the DCIM bucket went missing, the message would read "folders found by the scan: Trips Camera" alongside the count mismatch. That points straight at the missing folder.

Here are two concrete before-and-after cases. Suppose the single selector's load never delivers. Today the output is "java.lang.AssertionError: timed out". After the change it is "timed out after 250 polls (about 5000 ms) waiting for folder list adapter of SinglePhotoSelectorActivity". Now suppose the common single selector's grid click does nothing. Today the RESULT_OK assertion fails before getData() is reached. After the change that same RESULT_OK assertion still fails first, before resultIntent is called.

Edge cases are few. polls can never exceed 250, because the loop condition is unchanged. The elapsed estimate is polls times 20, which matches the sleep and ignores idle time; the "about" wording covers that. The resultIntent helper reads getResultCode only to build the message, so it changes no state. assertNotNull needs a new static import, and ShadowActivity needs a regular import next to ShadowToast.

No production code changes, and every test keeps its current expectations. The new guards only turn would-be NullPointerExceptions into assertion failures with text. On a passing run the behaviour is identical. The helpers are meant for future tests in this class as much as for the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.media.loader.MediaLoaderManager;
@@ -97,7 +99,8 @@
         bitmap.eraseColor(Color.BLUE);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode test JPEG " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getAbsolutePath();
     }
@@ -109,15 +112,31 @@
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, which is about 5 s in
      * all, because the load finishes off the main thread and is posted back; the last idle and the
-     * assert fail with "timed out" if the condition never holds.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * assert fail with a message naming what was awaited and how many polls ran if the condition
+     * never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 250 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls (about " + (polls * 20) + " ms) waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Returns the intent the activity passed to setResult. When the activity set no intent, which
+     * happens if a tap was swallowed or the screen finished without a pick, this fails with the
+     * result code it did set instead of a NullPointerException further down.
+     */
+    private static Intent resultIntent(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " set no result intent (result code "
+                + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing() + ")", data);
+        return data;
     }
 
     /** Runs posted work and a layout pass. */
@@ -133,10 +152,10 @@
         // starts the folder load.
         MultiPhotoSelectorActivity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class,
                 new Intent(context, MultiPhotoSelectorActivity.class)).setup().get();
-        waitFor(() -> activity.albumAdapter != null);
+        waitFor("folder list adapter of MultiPhotoSelectorActivity", () -> activity.albumAdapter != null);
 
         // Newest folder first, each with its photo count.
-        assertEquals(2, activity.albumAdapter.getCount());
+        assertEquals("folders listed", 2, activity.albumAdapter.getCount());
         assertEquals("Trips", activity.albumAdapter.getBucketName(0));
         assertEquals("Camera", activity.albumAdapter.getBucketName(1));
         // Building row 1 (Camera) shows the count format: Camera holds a and b, so the info text
@@ -150,15 +169,18 @@
         idle();
         assertEquals(View.INVISIBLE, activity.albumListView.getVisibility());
         assertEquals("Camera", activity.titleView.getText().toString());
+        assertNotNull("opening Camera showed no grid fragment", activity.photoGridFragment);
         GridView grid = activity.photoGridFragment.gridView;
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("photos in the Camera grid", 2, grid.getAdapter().getCount());
 
         // Pick a then b; a tap on a's thumbnail in the strip drops it again.
         grid.performItemClick(null, 1, 1);
         // With b newer, grid position 0 is b and position 1 is a, so these taps pick a first and
         // then b; strip child 0 is therefore a, and removing it leaves only b in the result.
         grid.performItemClick(null, 0, 0);
-        activity.chooseView.topLayout.getChildAt(0).performClick();
+        View firstPick = activity.chooseView.topLayout.getChildAt(0);
+        assertNotNull("the strip shows no thumbnail after picking a and b", firstPick);
+        firstPick.performClick();
 
         // Back goes from the grid to the album list first.
         activity.onBackPressed();
@@ -172,8 +194,8 @@
         // OK returns RESULT_OK with the picks as file URI strings under "uris", then finishes.
         activity.findViewById(R.id.ps_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(uri(b)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+        assertEquals("uris returned after dropping a", Arrays.asList(uri(b)),
+                resultIntent(activity).getStringArrayListExtra("uris"));
         assertTrue(activity.isFinishing());
     }
 
@@ -185,8 +207,8 @@
         // folders.
         MultiPhotoSelectorActivity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class,
                 new Intent(context, MultiPhotoSelectorActivity.class)).setup().get();
-        waitFor(() -> activity.albumAdapter != null);
-        assertEquals(2, activity.albumAdapter.getCount());
+        waitFor("folder list adapter while an earlier manager is live", () -> activity.albumAdapter != null);
+        assertEquals("folders listed", 2, activity.albumAdapter.getCount());
     }
 
     @Test
@@ -195,7 +217,7 @@
                 new Intent(context, SinglePhotoSelectorActivity.class)).setup().get();
         // The single selector starts with its folder list visible; dirAdapter stays null until the
         // load is delivered.
-        waitFor(() -> activity.dirAdapter != null);
+        waitFor("folder list adapter of SinglePhotoSelectorActivity", () -> activity.dirAdapter != null);
         assertEquals(View.VISIBLE, activity.dirListView.getVisibility());
 
         // Position 0 is Trips, the newest folder, whose only photo is c; a single tap on it
@@ -207,14 +229,15 @@
         activity.gridFragment.gridView.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(c)), shadowOf(activity).getResultIntent().getData());
+        assertEquals("data returned for the tapped photo", Uri.fromFile(new File(c)),
+                resultIntent(activity).getData());
     }
 
     @Test
     public void cameraTileCapturesAPhotoAndReturnsIt() throws Exception {
         SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class,
                 new Intent(context, SinglePhotoSelectorActivity.class).putExtra("camera", true)).setup().get();
-        waitFor(() -> activity.dirAdapter != null);
+        waitFor("folder list adapter of SinglePhotoSelectorActivity with camera", () -> activity.dirAdapter != null);
         // Position 1 is Camera, so its grid holds the tile plus a and b, which is 3 entries.
         activity.dirListView.performItemClick(null, 1, 1);
         idle();
@@ -224,28 +247,34 @@
         // as EXTRA_OUTPUT.
         activity.gridFragment.gridView.performItemClick(null, 0, 0);
 
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera tile started no activity for a result", started);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("capture intent carries no EXTRA_OUTPUT uri", output);
+        assertEquals("scheme of EXTRA_OUTPUT " + output, "content", output.getScheme());
         // A JPEG is written at cameraFile before RESULT_OK is delivered, so the file exists when
         // the result is handled; the returned data is cameraFile's file URI, not the content URI
         // passed out.
+        assertNotNull("cameraFile was not set when the capture started", activity.cameraFile);
         jpg(activity.cameraFile.getParentFile(), activity.cameraFile.getName());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertEquals(Uri.fromFile(activity.cameraFile), shadowOf(activity).getResultIntent().getData());
+        assertEquals("data returned after the capture", Uri.fromFile(activity.cameraFile),
+                resultIntent(activity).getData());
     }
 
     @Test
     public void commonSelectorNumbersPicksKeepsTheLimitAndClears() throws Exception {
         CommonPhotoSelectorActivity activity = Robolectric.buildActivity(CommonPhotoSelectorActivity.class,
                 new Intent(context, CommonPhotoSelectorActivity.class).putExtra("maxCount", 2)).setup().get();
-        waitFor(() -> activity.pager.getAdapter() != null);
+        waitFor("pager adapter of CommonPhotoSelectorActivity", () -> activity.pager.getAdapter() != null);
         idle();
         // One tab per folder, titled with the upper-cased folder name.
-        assertEquals(2, activity.tabStrip.tabsContainer.getChildCount());
-        assertEquals("CAMERA", ((TextView) activity.tabStrip.tabsContainer.getChildAt(1)).getText().toString());
+        assertEquals("folder tabs", 2, activity.tabStrip.tabsContainer.getChildCount());
+        assertEquals("title of tab 1", "CAMERA",
+                ((TextView) activity.tabStrip.tabsContainer.getChildAt(1)).getText().toString());
 
         // Pager page 0 is Trips, which shows only c, so both taps select c; the same photo can be
         // counted twice, and the SelectionCounter entry under key "3" reaches 2.
@@ -262,8 +291,8 @@
 
         // Because c was counted twice, the result lists c's URI twice.
         activity.findViewById(R.id.ps_ok).performClick();
-        assertEquals(Arrays.asList(uri(c), uri(c)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+        assertEquals("uris returned for c picked twice", Arrays.asList(uri(c), uri(c)),
+                resultIntent(activity).getStringArrayListExtra("uris"));
 
         // Clear resets the count text to "0 selected", empties the strip and removes the counter
         // entry.
@@ -277,19 +306,21 @@
     public void commonSingleSelectorReturnsTheFileNotTheBucket() throws Exception {
         CommonSinglePhotoSelectorActivity activity = Robolectric.buildActivity(CommonSinglePhotoSelectorActivity.class,
                 new Intent(context, CommonSinglePhotoSelectorActivity.class)).setup().get();
-        waitFor(() -> activity.pager.getAdapter() != null);
+        waitFor("pager adapter of CommonSinglePhotoSelectorActivity", () -> activity.pager.getAdapter() != null);
         idle();
         // Switching to page 1 (Camera) and idling lets that page's fragment be created before its
         // grid is read.
         activity.pager.setCurrentItem(1);
         idle();
         GridView grid = ((ImageGridFragment) activity.pagerAdapter.getItem(1)).gridView;
+        assertNotNull("the Camera page's grid was not created after switching to page 1", grid);
         // Camera lists b then a, so position 1 is a; the result carries a's file URI, not the
         // folder.
         grid.performItemClick(null, 1, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(a)), shadowOf(activity).getResultIntent().getData());
+        assertEquals("data returned for the tapped photo", Uri.fromFile(new File(a)),
+                resultIntent(activity).getData());
     }
 
     @Test
@@ -300,7 +331,11 @@
         String d = jpg(dcim, "d.jpg");
         media.addImage(new File(d), "Phone camera").put(MediaStore.MediaColumns.DATE_MODIFIED, 5L);
         List<List<ImageMediaItem>> buckets = new MediaScanRequest().loadBuckets(context).sortedBuckets();
-        assertEquals(3, buckets.size());
+        StringBuilder names = new StringBuilder();
+        for (List<ImageMediaItem> bucket : buckets) {
+            names.append(bucket.isEmpty() ? "(empty)" : bucket.get(0).getBucketName()).append(' ');
+        }
+        assertEquals("folders found by the scan: " + names.toString().trim(), 3, buckets.size());
         ImageMediaItem first = buckets.get(0).get(0);
         assertEquals(d, first.getFilePath());
         assertEquals("Phone camera", first.getBucketName());
